The payroll report code asks this catalogue for the same answers many times per run. Each time it streams every constant, filters on the aktMesic and spolecna flags, and maps to labels. Listing all labels streams again, and finding the constant for a label and pole means scanning the whole list. None of these answers ever changes. The catalogue should offer ready answers instead: constants and labels per flag combination, every constant under one label, and the constant for a label and pole. The order and contents must be exactly what filtering values() gives today.

The enum pairs each constant with a label, a pole name and two flags. The rest of the report code reads it in a few fixed ways. The helper that builds the report streams values() four times, once per combination of isAktMesic and isSpolecna. For each combination it filters, maps to getUuid and collects a String array, which it then passes on as a list of component names. Elsewhere it takes a constant and looks up records by getUuid, then reads a double by getPole. Inside this file, uuids() does the same kind of work: it streams values(), maps each constant to its label and collects a fresh list on every call.

All of this work repeats on data that is fixed when the class loads. Every call to values() clones the backing array. Every stream builds a pipeline, and every filter checks all constants again to answer a question whose answer cannot change. These calls sit on the report path, so the cost grows with how often that path runs, not with how much real data there is. Two answers are also missing altogether: which constant has a given label and pole, and which constants share a label. A caller who needs them has to walk values() again. The class comment already warns that a label on its own does not tell constants apart.

I want the derived views built once, in a static initializer, and served from there. The enum keeps one private copy of values() in declaration order, named VSECHNY, and never hands it out. In one pass over that copy it fills three things: a label array UUIDS with one entry per constant, four groups keyed by the two flags, and a map from label to every constant that carries it. A second short loop turns each group into a constant array and a matching label array. Each group keeps declaration order, because it is filled by walking VSECHNY from index zero upward.

For the group index I use a tiny private helper, skupina, which returns two when aktMesic is set plus one when spolecna is set. That gives exactly four slots, and the mapping is plain enough to check by eye. I considered an EnumMap or a map keyed by a small record. For two booleans, though, a four-slot array is simpler and cheaper, and a record would be a new type with no other use. The static initializer calls skupina before the method appears in the source, which Java allows for static methods. The block reads the private fields uuid, aktMesic and spolecna directly, which is legal inside the enum.

Initialization order matters in an enum. The constants are created first, then the static fields in source order. So VSECHNY = values() and the static block that follows see every constant already built. The constructors never touch these static fields, so nothing reads them before they exist.

The public surface grows by four static methods. The existing ones stay unchanged. uuids(boolean aktMesic, boolean spolecna) returns the labels of one group as a String array. That is the same shape the report helper builds today with toArray(String[]::new), so switching that helper over later is a one-line change per call site. podleSkupiny(boolean, boolean) returns the constants of one group. podleUuid(String) returns every constant with a label, and najdi(String, String) returns the single constant for a label and pole. Both array-returning methods return a clone. A caller may write into the array it gets, just as it may today with the array it collects itself, and that must not corrupt the shared table. Cloning a short array is far cheaper than a stream with a filter.

The map values are wrapped in Collections.unmodifiableList once the loop finishes, so podleUuid can return them without copying. An unknown label gives Collections.emptyList(), which matches the getOrDefault pattern the report code already uses for its own maps. najdi walks the short list for one label and compares pole with equals. It returns null when nothing matches, and the javadoc says so. I chose null over Optional because the rest of the file works with plain values.

uuids() keeps its contract: a new, mutable list in declaration order, with repeated labels kept, built on every call. Now it is an ArrayList copied from the shared array through Arrays.asList. The result is the same, but no stream or collector is built. The old version collected with Collectors.toList, which in practice gives an ArrayList, so a caller that mutates the result still works. The javadoc named values() as the source and said nothing about a copy, so I reword it. I keep its statements about order, repeated labels and the fresh list per call, because they still hold.

An example with the last two constants. DNY_PRED_NASTUPEM_HODINY and DNY_PRED_NASTUPEM_HODINY_SVATEK share the label "DNY PRED NASTUPEM", with poles "hodiny" and "hodinySvatek". Both carry spolecna false. Today, finding the second one from the label and pole means streaming all constants and testing both fields on each. With the new tables, podleUuid("DNY PRED NASTUPEM") returns a two-element list with DNY_PRED_NASTUPEM_HODINY first and DNY_PRED_NASTUPEM_HODINY_SVATEK second. najdi("DNY PRED NASTUPEM", "hodinySvatek") then checks only those two and returns the second. najdi("DNY PRED NASTUPEM", "dnyPrac") returns null after two comparisons.

For the groups, the array from uuids(true, false) must equal the array the report code builds today with the filter d.isAktMesic() && !d.isSpolecna() followed by getUuid. The entries must be the same and in the same order, repeated labels included. A combination that no constant has must give an empty array, not null and not an exception. The filter gives an empty array in that case today, and the group tables are built from empty lists, so each slot always holds an array.

Imports change along with this. Collectors is no longer used, so it goes. ArrayList, Collections, HashMap and Map come in. Arrays stays because uuids() uses Arrays.asList. Nothing outside the file has to change. Every getter, both constructors and uuids() keep their names and results, so the code that calls them compiles and behaves as before.

I also update two comments that would otherwise mislead. The class comment said a lookup by label cannot tell constants apart, and left it there. It now also says that the static lookups take label and pole together, or return every constant under one label. The isSpolecna javadoc says the flag must be read per constant. That stays true, and I add that the group lookups sort constants by this flag and aktMesic.

A test should pin several things. For each of the four flag combinations, podleSkupiny and uuids(boolean, boolean) must match the filtered stream over values(), element by element. uuids() must equal the streamed labels and come back as a distinct, modifiable list on each call. Changing an array returned by one call must not show up in the next call. podleUuid must reject add. For every constant, najdi(getUuid(), getPole()) must return that same constant, which also confirms that no two constants share both label and pole.

@@ -3,13 +3,17 @@
  * string, a spolecna flag and an aktMesic flag. The getters expose these values, and uuids() lists
  * every label in declaration order. The pole values come from a small set of strings. Labels are
  * not unique: several constants share one label and differ only in pole, so a lookup by label
- * alone cannot tell them apart.
+ * alone cannot tell them apart; the static lookups take the label and the pole together, or return
+ * every constant under one label. Derived tables are built once when the class loads.
  */
 package cz.talretro.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public enum JmhzSlozkaDef {
 
@@ -180,6 +184,57 @@
     DNY_PRED_NASTUPEM_HODINY_SVATEK("DNY PRED NASTUPEM", "hodinySvatek", false);
 
     /**
+     * Constants in declaration order. values() clones its backing array on every call, so the
+     * static lookups below share this one copy and never hand it out.
+     */
+    private static final JmhzSlozkaDef[] VSECHNY = values();
+
+    /**
+     * Labels in declaration order, one per constant, repeated labels included.
+     */
+    private static final String[] UUIDS = new String[VSECHNY.length];
+
+    /**
+     * Constants grouped by the pair (aktMesic, spolecna), indexed by skupina(). Each group keeps
+     * declaration order.
+     */
+    private static final JmhzSlozkaDef[][] SKUPINY = new JmhzSlozkaDef[4][];
+
+    /**
+     * Labels of each group in SKUPINY, in the same order and under the same index.
+     */
+    private static final String[][] UUIDS_SKUPINY = new String[4][];
+
+    /**
+     * Constants keyed by label. Labels are not unique, so each value lists every constant with
+     * that label in declaration order. The lists are unmodifiable.
+     */
+    private static final Map<String, List<JmhzSlozkaDef>> PODLE_UUID = new HashMap<>();
+
+    static {
+        List<List<JmhzSlozkaDef>> skupiny = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            skupiny.add(new ArrayList<>());
+        }
+        for (int i = 0; i < VSECHNY.length; i++) {
+            JmhzSlozkaDef def = VSECHNY[i];
+            UUIDS[i] = def.uuid;
+            skupiny.get(skupina(def.aktMesic, def.spolecna)).add(def);
+            PODLE_UUID.computeIfAbsent(def.uuid, k -> new ArrayList<>(3)).add(def);
+        }
+        for (int i = 0; i < 4; i++) {
+            List<JmhzSlozkaDef> skupina = skupiny.get(i);
+            SKUPINY[i] = skupina.toArray(new JmhzSlozkaDef[0]);
+            String[] uuidsSkupiny = new String[skupina.size()];
+            for (int j = 0; j < uuidsSkupiny.length; j++) {
+                uuidsSkupiny[j] = skupina.get(j).uuid;
+            }
+            UUIDS_SKUPINY[i] = uuidsSkupiny;
+        }
+        PODLE_UUID.replaceAll((k, v) -> Collections.unmodifiableList(v));
+    }
+
+    /**
      * Label passed as the first constructor argument. Several constants share a value, so it is
      * not a unique key.
      */
@@ -218,6 +273,13 @@
         this.aktMesic = aktMesic;
     }
 
+    /**
+     * Index into SKUPINY and UUIDS_SKUPINY for one combination of the two flags.
+     */
+    private static int skupina(boolean aktMesic, boolean spolecna) {
+        return (aktMesic ? 2 : 0) + (spolecna ? 1 : 0);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -234,19 +296,56 @@
     }
 
     /**
-     * Value comes straight from the constructor argument, so it must be read per constant.
+     * Value comes straight from the constructor argument, so it must be read per constant. The
+     * group lookups sort constants by this flag together with aktMesic.
      */
     public boolean isSpolecna() {
         return spolecna;
     }
 
     /**
-     * Maps values() to their labels, so the list follows declaration order and keeps repeated
-     * labels. It has 142 entries, one per constant, and a new list is built on each call.
+     * Copies the labels of all constants, so the list follows declaration order and keeps repeated
+     * labels. It has 142 entries, one per constant, and a new modifiable list is built on each call.
      */
     public static List<String> uuids() {
-        return Arrays.stream(values())
-                .map(JmhzSlozkaDef::getUuid)
-                .collect(Collectors.toList());
+        return new ArrayList<>(Arrays.asList(UUIDS));
+    }
+
+    /**
+     * Labels of the constants with the given flags, in declaration order with repeated labels
+     * kept; the same as filtering values() on both flags and mapping to getUuid. A combination
+     * that no constant has gives an empty array. A new array is returned on each call.
+     */
+    public static String[] uuids(boolean aktMesic, boolean spolecna) {
+        return UUIDS_SKUPINY[skupina(aktMesic, spolecna)].clone();
+    }
+
+    /**
+     * Constants with the given flags in declaration order; the same as filtering values() on both
+     * flags. A combination that no constant has gives an empty array. A new array is returned on
+     * each call.
+     */
+    public static JmhzSlozkaDef[] podleSkupiny(boolean aktMesic, boolean spolecna) {
+        return SKUPINY[skupina(aktMesic, spolecna)].clone();
+    }
+
+    /**
+     * Every constant carrying the given label, in declaration order. Unknown labels give an empty
+     * list. The returned list is unmodifiable.
+     */
+    public static List<JmhzSlozkaDef> podleUuid(String uuid) {
+        return PODLE_UUID.getOrDefault(uuid, Collections.emptyList());
+    }
+
+    /**
+     * The constant with the given label and pole, or null when no constant has both.
+     */
+    public static JmhzSlozkaDef najdi(String uuid, String pole) {
+        for (JmhzSlozkaDef def : podleUuid(uuid)) {
+            if (def.pole.equals(pole)) {
+                return def;
+            }
+        }
+        return null;
     }
 }
